When the threats and conservation text arrives as whitespace or as markup with no visible content, the fourth page of the bird sheet shows an empty label instead of the "Dato no disponible" placeholder. Texts wrapped in paragraph tags also leave blank lines at the end. The page should show the placeholder whenever there is nothing readable, and otherwise show the text without leading or trailing blank space.

At present rellenarCampos decides between the text and the placeholder by looking at the raw string. A value that is null or exactly equal to "" shows "Dato no disponible". Anything else goes straight through Html.fromHtml into lblAmenazasYConservacion. So the check runs on the markup, not on what the reader will see. The activity fills this argument from miAve.amenazas, which is probably loaded from stored species data, so stray spaces, newlines or empty tags are quite plausible.

Two inputs show the gap. A value of three spaces passes the current test because it is not equal to "". After parsing, nothing visible is left, so the label is blank and the reader gets no hint that the data is missing. A value like "<p>Caza ilegal</p>" renders correctly, but the paragraph conversion typically leaves line breaks after the text, which add empty space at the bottom of the page. Under the new logic the first input shows "Dato no disponible" and the second shows just "Caza ilegal".

I considered trimming the raw string before the existing check. That handles the whitespace case but not "<p></p>" or a trailing closing paragraph, because those only turn into whitespace after parsing. So the decision has to be made on the parsed result. I am adding a small private helper, obtenerTextoVisible, that parses the HTML into a SpannableStringBuilder and strips whitespace characters from both ends. It returns null when nothing remains. Deleting ranges on the builder keeps the spans of the remaining text, so bold, italics and any other formatting still show, and it is still passed as BufferType.SPANNABLE as before. rellenarCampos then only asks whether the helper returned something. The helper keeps a quick exit for null and blank strings, so the old null and "" cases still produce the placeholder without parsing anything.

On edge cases, Character.isWhitespace covers spaces, tabs and the newlines that the parser inserts. It does not treat a non-breaking space as whitespace, so an entity like &nbsp; still counts as content. I am leaving that as it is rather than guessing at intent. An embedded image becomes an object replacement character, which is not whitespace either, so image-only content still renders. Inner line breaks between paragraphs are left alone. Only the leading and trailing runs are removed. The placeholder text and the typeface setup stay the same, and the argument key and the way the activity passes the text do not change. The only import needed is android.text.SpannableStringBuilder.

A test should check four things. First, null, "", "   " and "<p></p>" all produce "Dato no disponible". Second, "<p>Caza ilegal</p>" produces exactly "Caza ilegal" with no trailing newline. Third, text with two paragraphs keeps the break between them. Fourth, "<b>x</b>" still carries a bold span after trimming.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +122,36 @@
      */
     private void rellenarCampos()
     {
-        // Null and the empty string both show the placeholder; any other value is parsed as HTML.
-        if (amenazasYConservacion != null && !amenazasYConservacion.equals(""))
-            lblAmenazasYConservacion.setText(Html.fromHtml(amenazasYConservacion), TextView.BufferType.SPANNABLE);
+        // The placeholder is shown whenever the text, once parsed as HTML, has nothing visible.
+        CharSequence texto = obtenerTextoVisible(amenazasYConservacion);
+        if (texto != null)
+            lblAmenazasYConservacion.setText(texto, TextView.BufferType.SPANNABLE);
         else
             lblAmenazasYConservacion.setText("Dato no disponible");
     }
 
+    /**
+     * Interpreta el HTML recibido y elimina los espacios y saltos de linea sobrantes al principio y
+     * al final. Devuelve null si el resultado no contiene texto visible.
+     */
+    private CharSequence obtenerTextoVisible(String html)
+    {
+        if (html == null || html.trim().equals(""))
+            return null;
+
+        SpannableStringBuilder texto = new SpannableStringBuilder(Html.fromHtml(html));
+
+        int fin = texto.length();
+        while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1)))
+            fin--;
+        texto.delete(fin, texto.length());
+
+        int inicio = 0;
+        while (inicio < texto.length() && Character.isWhitespace(texto.charAt(inicio)))
+            inicio++;
+        texto.delete(0, inicio);
+
+        return texto.length() > 0 ? texto : null;
+    }
+
 }
